Changing the responsible person on a clue that has none yet crashes the list. Such a row draws fine with an empty name, but both ways of updating a row, the queued owner-name update and the combined state, conversion and owner update, fail with a NullPointerException. The combined one has by then already changed the state without redrawing the row.

Both updates should work on a clue without an owner, and the row should show the new name until the list is next cleared. Clues that already have an owner must behave as they do now.

The row-drawing code and the row-updating code disagree about what a clue may look like. When a row is drawn, the name goes through a check that both obj.owner and obj.owner.name are non-null, and an empty string is shown otherwise. So a clue with no owner is a state the adapter expects and displays. The two places that write a name make no such allowance: the handler's case 1 and updateDataState both assign straight into list.get(position).owner.name, and the comments beside them say outright that they assume a non-null owner.

That assumption fails in exactly the situation where a name update makes most sense. Giving a clue its first responsible person is probably a common reason to assign it at all. The list screen calls updateData with a position and a name, and it also calls updateDataState with the status, conversion result and owner name taken from a clue's details. Either call can therefore land on a row whose owner is still null.

Take a row at position 0 with owner null and state 1, and call updateDataState(0, 2, 1, "A"). Today state becomes 2 and haveTransed becomes 1, then the owner assignment throws a NullPointerException and notifyDataSetChanged() is never reached. The data has half changed and the view has not been told. With the new code the same call sets both numbers, records "A" for that row, and notifies; the next draw puts "A" in the userName view.

The queued path is worse in one respect. For updateData(0, "A") on the same row, the exception arises inside handleMessage, so the code that asked for the update is no longer on the stack and cannot catch it. After the change the handler stores "A" and goes on to its notify call. By contrast, a row whose owner.name is "B" ends up with owner.name equal to "A" both before and after, because that branch still writes to the owner object.

The smallest remedy would be to skip the assignment when owner is null. That stops the crash but loses the name: the user assigns someone and the row stays blank until the next reload, which swaps a loud fault for a quiet one. The other obvious remedy is to create an owner object and attach it to the clue. This adapter only ever reaches the owner through a field and never names its class, so I would have to check how that class is meant to be built and whether a half-filled owner, with a name and nothing else, would mislead other code that reads it.

I prefer to keep the name in the adapter. A small map, assignedNames, holds names for rows that have no owner object, and two private helpers make the choice in one place: setOwnerName writes to the owner if there is one and to the map if not, while getOwnerName reads in the same order. Drawing and updating then follow one rule. If a row later carries an owner object, that object wins, so a name kept on the side never hides real data.

The key needs some care. I use an IdentityHashMap keyed by the clue object itself, not by position, since positions stop matching once rows move, and not by ordinary equality, since updateDataState changes fields on the very object that would serve as the key. Identity also means that a freshly loaded object for the same clue starts clean and shows whatever the new data says about its owner.

Both clearList and clear empty the map along with the list. They are not needed to keep fresh rows correct, given the identity keys, but without them the map would hold on to discarded rows for as long as the adapter lives. A row that leaves the list in some other way keeps its entry until the next clear, which costs one small object and cannot affect any other row.

Some behaviour stays deliberately as it is. Position -1 is still ignored in both update paths, and any other position out of range still throws from list.get, because that points to a caller's mistake and has nothing to do with missing owners. The handler still turns its payload into text with msg.obj+"". A null username passed to updateDataState draws as an empty string whether or not the row has an owner. One limit remains: the clue's own owner field stays null, so code that reads it directly from the row object still finds no owner until the data is loaded again.

A test should bind an ownerless row and expect an empty name, then run each update path on it and expect the new name in the userName view, with state and haveTransed also changed after updateDataState. It should repeat both updates on a row with an owner and check that owner.name itself changes. A last case should clear the list, add a new ownerless object for the same clue, and expect the name to be empty again.

@@ -15,7 +15,9 @@
 import com.galnovex.cysatec.utils.ConstantsStr;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 线索列表adapter
@@ -24,6 +26,9 @@
 
 	private Context context;//上下文对象
 	private List<ClueDataObj> list = new ArrayList<ClueDataObj>();//数据集合
+	// Names given to rows that have no owner object. Keyed by the row object itself, because
+	// positions shift and the fields of a row change; emptied whenever the list is cleared.
+	private Map<ClueDataObj, String> assignedNames = new IdentityHashMap<ClueDataObj, String>();//无负责人线索的新负责人姓名
 	
 	public ClueListAdapter(Context context) {
 		super();
@@ -61,6 +66,7 @@
 	 */
 	public void clearList(){
 		// Clears and calls notifyDataSetChanged(), so the list view drops its old count at once.
+		assignedNames.clear();
 		if(list!=null){
 			list.clear();
 		}
@@ -115,11 +121,7 @@
 			viewHolder.clue_item_user_name.setText(context.getResources().getString(R.string.nosetting));
 		}
 	      //元素负责人
-		if(obj.owner!=null && obj.owner.name!=null){
-			viewHolder.userName.setText(obj.owner.name+"");
-		}else{
-			viewHolder.userName.setText("");
-		}
+		viewHolder.userName.setText(getOwnerName(obj));
 
 		// State 2 (handled) shows the conversion result from haveTransed; other states use the
 		// plain status text and icon.
@@ -171,8 +173,8 @@
 				// -1 means "no position" and is ignored; any other out-of-range value throws from
 				// list.get.
 				if(position!=-1){
-					// Assumes owner is non-null for this row, unlike getView, which checks it.
-					list.get(position).owner.name=msg.obj+"";
+					// The row may have no owner yet; setOwnerName covers both cases.
+					setOwnerName(list.get(position),msg.obj+"");
 					ClueListAdapter.this.notifyDataSetChanged();
 				}
 				break;
@@ -211,6 +213,7 @@
 	 * 清空list中的数据
 	 */
 	public void clear(){
+		assignedNames.clear();
 		list.clear();
 	}
 	/**
@@ -316,12 +319,44 @@
 		return id;
 	}
 	
+	/**
+	 * 获取负责人姓名，没有负责人时返回空字符串
+	* @param obj
+	* @return
+	 */
+	private String getOwnerName(ClueDataObj obj){
+		String name="";
+		if(obj.owner!=null){
+			// A real owner always wins over a name kept in assignedNames.
+			if(obj.owner.name!=null){
+				name=obj.owner.name+"";
+			}
+		}else if(assignedNames.get(obj)!=null){
+			name=assignedNames.get(obj);
+		}
+		return name;
+	}
+	
+	/**
+	 * 设置负责人姓名，线索没有负责人时保存在adapter中
+	* @param obj
+	* @param name
+	 */
+	private void setOwnerName(ClueDataObj obj,String name){
+		if(obj.owner!=null){
+			obj.owner.name=name;
+		}else{
+			assignedNames.put(obj,name);
+		}
+	}
+	
 	public void updateDataState(int position,int state,int havetransed,String username){
-		// -1 is a no-op. Like the handler, this assumes a non-null owner.
+		// -1 is a no-op. The row may have no owner yet, as in the handler.
 		if(position!=-1){
-			list.get(position).state=state;
-			list.get(position).haveTransed=havetransed;
-			list.get(position).owner.name=username;
+			ClueDataObj obj=list.get(position);
+			obj.state=state;
+			obj.haveTransed=havetransed;
+			setOwnerName(obj,username);
 			ClueListAdapter.this.notifyDataSetChanged();
 		}	
 	}
